The favourites list can be narrowed only by message type, so someone with many saved messages has to scroll to find the one they remember a word of. Let the owner of ChatMessageAdapter set a public `searchText` before calling loadFavorites, so that only loaded favourites whose text, video caption, file name, or location title or URL contains it get a row. Ignore case and surrounding spaces. Favourites with no such text, such as pictures, drop out during a search. Messages not loaded yet must still be requested, and with no or blank search text everything stays as today.

loadFavorites decides what the list shows. It walks the favourites it has read, puts every entry whose message is loaded into items, and adds the message id of every other entry to msgIds so that it can be fetched. The only narrowing before that is by filterType, which compares message types. Nothing looks at what a message says, so a user who remembers one word of a saved text gets no help from the adapter.

The natural place for a search is the point where a loaded entry becomes a row. By then the type choice is already made, whichever way filterType went, so one check covers both a negative filterType and a specific type. Putting the check into the type filter instead would miss the negative case, which the method's own comment says keeps every entry, and that is probably the case where a search is most useful.

I considered giving loadFavorites a second parameter. The activity that owns the adapter already configures it by assigning public fields such as locale and presenter, and then calls loadFavorites(this.type) from more than one place. A public searchText field fits that habit: the existing calls keep compiling, and a later reload picks up the current search without every call site passing it along. The field starts as null, which means no search.

Entries without a loaded message need care. Their text is not known yet, so they cannot be judged against the search. Dropping them would mean they are never requested while a search is active, and a favourite that does match could stay hidden. So the search applies only inside the branch for loaded messages, and msgIds is filled exactly as before. Once such a message has arrived, the next loadFavorites call judges it like any other.

What counts as a match should follow what a user can read in a row. For types 0 and 9 that is the message content, the text itself or a video's caption. For type 4 it is the file name, and for type 8 the title or the URL. Every other type has no wording worth searching, so it does not match while a search is set. The alternative, letting pictures and voice messages through always, would leave the user scrolling past rows unrelated to the word they typed. I leave out the type label and the formatted time as well, since searching them would mix a type filter into a text search.

The search text probably comes straight from an input field, so I trim it and treat a blank result as no search. Both sides are lowered with Locale.ROOT, not with the adapter's locale field. That field is there for formatting times, and lowering by a display language can turn a capital I into a different letter, which would make the same search succeed in one language and fail in another. The query is lowered once, before the loop, and each message's text is lowered when it is compared.

Take four favourites: a text reading "Lunch at Noon", a file named "budget.xls", a picture, and one whose message is not loaded. With a negative filterType, the present lines put the first three into items and the fourth id into msgIds. With searchText set to " lunch ", the query becomes "lunch", the text matches, and the file and the picture do not, so items holds one entry and msgIds still holds the fourth id. With searchText set to "BUDGET" only the file stays. With null or "   " the query is empty, matchesSearch is never called, and items again holds three entries.

Missing text is the other edge. A video may well have no caption, and a location might lack a title or a URL, so the comparison treats a null string as not matching and does not fail on it. A location with no title can still be found by its URL, because the two are tested separately. The order of the rows does not change either, since the loop still runs from the first favourite to the last and only skips some of them.

The comments have to follow. The header says which favourites become items, the javadoc of loadFavorites describes what is kept, and the remark above the loop says that entries with a loaded message become rows; all three would be too broad once a search can hold some back. The javadoc of the new field should also say that setting it has no effect until loadFavorites runs again, because a caller might otherwise expect the list to change at once.

A test should pin down that a null and a blank searchText give the same items as today, that case and outer spaces make no difference, and that each of types 0, 4, 8 and 9 is found by its own text. It should also check that a type outside those four disappears during a search, that a null caption is handled quietly, and, most importantly, that an entry without a message is still requested while a search is set.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of favourite messages: loadFavorites reads the saved favourites from
- * FavoriteMsgDAO, keeps the ones whose message is loaded as items and asks the server through
- * presenter for the rest in batches, while getView builds one row per item. Each row reuses a
+ * FavoriteMsgDAO, keeps the ones whose message is loaded (and matches searchText, if set) as items
+ * and asks the server through presenter for the ones not loaded yet in batches, while getView
+ * builds one row per item. Each row reuses a
  * FooterViewHolder, shows the time, a type label and a status animation, and refills its content
  * frame with a view chosen by message type, sending download requests through the main listener
  * when a thumbnail is missing. items stays null until loadFavorites runs, and presenter, context,
@@ -80,6 +81,12 @@
    * Passed to DateUtils2.formatTime together with each item's time.
    */
   public Locale locale;
+  /**
+   * Words to look for in the favourites, or null for no search. Case and surrounding spaces are
+   * ignored, and a blank text counts as no search. It is read by loadFavorites, so a new value
+   * shows only after the next call.
+   */
+  public String searchText;
   public SwipeListView listView;
   public long chatId;
 
@@ -426,8 +433,9 @@
    * Rebuilds items from the stored favourites. A negative filterType keeps every entry and leaves
    * favoriteStore.favoriteMsgs untouched. Any other value first stores the full list in
    * favoriteStore.favoriteMsgs and then keeps entries of that message type plus those whose
-   * message is null. The adapter is not notified here, so the caller must refresh the list
-   * afterwards.
+   * message is null. If searchText is set, kept entries whose loaded message does not match it get
+   * no row, while entries without a message are still requested. The adapter is not notified here,
+   * so the caller must refresh the list afterwards.
    */
   public final void loadFavorites(int filterType) {
     RcsAppContext appContext = RcsAppContext.instance;
@@ -454,12 +462,16 @@
     }
     items = new ArrayList();
     ArrayList msgIds = new ArrayList();
-    // Entries with a loaded message become rows; the others add only their message id to the fetch
-    // list and get no row from this call.
+    String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+    // Entries with a loaded message become rows unless a search rules them out; the others add only
+    // their message id to the fetch list and get no row from this call. The search cannot judge
+    // those before their message arrives, so it never keeps them from being fetched.
     for (int i = 0; i < favorites.size(); i++) {
       MessageItemInfo item = (MessageItemInfo) favorites.get(i);
       if (item.message != null) {
-        items.add(item);
+        if (query.length() == 0 || matchesSearch(item.message, query)) {
+          items.add(item);
+        }
         continue;
       }
       msgIds.add(item.messageId);
@@ -480,6 +492,31 @@
     }
   }
 
+  /**
+   * Tells whether the message's readable text contains query, which must already be in lower case.
+   * Types without such text, like pictures and voice messages, never match.
+   */
+  private static boolean matchesSearch(MessageBase message, String query) {
+    switch (message.getType()) {
+      case 0:
+      case 9:
+        // The text itself, or the caption of a video.
+        return containsText(message.getContent(), query);
+      case 4:
+        return containsText(((MessageMultiple) message).getFileName(), query);
+      case 8:
+        MessageText locationMessage = (MessageText) message;
+        return containsText(locationMessage.getTitle(), query)
+                || containsText(locationMessage.getUrl(), query);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean containsText(String text, String query) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+  }
+
   /** The views of one favourite row (its title, time, state, content and resend button). */
   static final class FooterViewHolder {
     TextView titleText;
